The test that connects and disconnects several times accepts a disconnect-button tap as soon as the connected notification disappears. It never checks that the tap ran the disconnect work, so a later connection could drop for another reason and still pass. Nothing there covers the opposite case either: a connection whose button nobody touches. Please make every tap in the repeated-connection test prove that it ran disconnect work of its own, separate from any earlier run. Also cover that an untapped connection stays up and runs no disconnect work until its button is tapped.

The repeated-connection test has three local helpers. `connect` starts `ToggleConnectionService` and returns the connected notification, `tap` inflates `bigContentView` and calls `performClick` on the button, and `gone` waits until `connectedNotification()` is null. The result of the click is thrown away, and the only evidence that a tap did anything is that the notification is no longer there.

That evidence is indirect. Suppose that on a later connection the button does nothing, but the connection happens to drop for some unrelated reason. With the present helpers, `tap` returns, `gone` sees null, and the round passes. The test's name says that the button disconnects each later connection, yet the thing the button is meant to start, the work tagged `DisconnectWorker.TAG`, is never looked at in `tap` or `gone`.

The obvious check is to count succeeded runs and expect the count to rise with each tap. I avoid that because it depends on how the work is enqueued. If a new run replaces a finished one under a unique name, which is possible and which this test should not care about, the count stays at one although the work really ran again. Comparing the ids of the runs works in both situations, since a new request carries a new `UUID`. So `tap` records the succeeded ids before the click and then waits for exactly one succeeded id that was not among them.

With concrete values: say run A succeeded in the first round and the button of a later connection starts run B. The set before the click is {A}. If finished runs are kept, the set afterwards is {A, B}, and the difference is {B}. If A is replaced, the set afterwards is {B}, and the difference is again {B}. If the tap starts nothing, the difference stays empty, `singleOrNull` gives null, and the wait named "the disconnect work done" does not get its value. Today that last case goes through as long as the notification vanishes.

The click itself can also say more. `performClick` returns true only if the view has a click listener, so a button that the notification never wired up returns false. At present that false is ignored and the trouble only surfaces as a wait for the notification to go, which points at the wrong place. Asserting the return value puts the failure at the button. A listener that is present but starts the wrong thing still returns true, so the wait for the work remains necessary.

The opposite case needs its own test. It connects, inflates the big content view without clicking, lets the main looper run whatever is due, and then expects an empty set of succeeded runs and a notification that is still there. Idling matters, because an assertion made straight after inflation could miss something merely posted to the looper. It does not prove that nothing would ever happen later, but it covers what is already due. The test then taps and waits for the notification to go, so the same connection that stayed up is shown to end through its button.

Both tests need `connect`, `gone` and `tap`, so the helpers belong on the class instead of inside one test function. I make them private and keep the short names, so the calls in the repeated-connection test read as before and simply gain the stronger check. The lookup of succeeded runs sits in one small function, because both `tap` and the new assertions use it. The single-receiver assertion is a separate guarantee and keeps its expected count of 1.

The order within a round deserves some care. `tap` now waits for the work before `gone` waits for the notification. That is safe whichever happens first, because both waits look at a lasting state and not at a passing event: a succeeded run keeps its state, and the notification should stay away until the next `connect`. I deliberately assert nothing about whether switching off through the service runs the same work, since that is not the button's promise.

@@ -8,6 +8,7 @@
 package com.solrenex.ipvanish.presentation.features.disconnectNotification
 
 import android.app.Notification
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import androidx.work.WorkInfo
@@ -22,8 +23,11 @@
 import com.solrenex.ipvanish.presentation.features.disconnectNotification.worker.DisconnectWorker
 import com.solrenex.ipvanish.presentation.features.logIn
 import com.solrenex.ipvanish.stopServices
+import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +46,29 @@
 
     @After
     fun stop() = stopServices()
+
+    // connect switches the VPN on and returns the connected notification, and gone waits for that
+    // notification to disappear.
+    private fun connect(): Notification {
+        ToggleConnectionService.startService(app)
+        return idleUntil("connected") { connectedNotification() }
+    }
+
+    private fun gone() = idleUntil("disconnected") { true.takeIf { connectedNotification() == null } }
+
+    private fun succeededRuns(): Set<UUID> = WorkManager.getInstance(app)
+        .getWorkInfosByTag(DisconnectWorker.TAG).get()
+        .filter { it.state == WorkInfo.State.SUCCEEDED }.map { it.id }.toSet()
+
+    // tap clicks the disconnect button and waits for the one run of the disconnect work that had
+    // not succeeded before the click.
+    private fun tap(notification: Notification) {
+        val before = succeededRuns()
+        val button = notification.bigContentView.apply(app, FrameLayout(app))
+            .findViewById<View>(R.id.expanded_notification_dissconect_action)
+        assertTrue("the button has a click action", button.performClick())
+        idleUntil("the disconnect work done") { (succeededRuns() - before).singleOrNull() }
+    }
 
     @Test
     fun theConnectedNotificationsDisconnectButtonDisconnects() {
@@ -72,15 +99,6 @@
     fun theButtonDisconnectsEachLaterConnectionThroughOneReceiver() {
         logIn()
         ShadowVpnService.setPrepareResult(null)
-        // connect switches the VPN on and returns the connected notification, gone waits for that
-        // notification to disappear, and tap clicks its disconnect button.
-        fun connect(): Notification {
-            ToggleConnectionService.startService(app)
-            return idleUntil("connected") { connectedNotification() }
-        }
-        fun gone() = idleUntil("disconnected") { true.takeIf { connectedNotification() == null } }
-        fun tap(notification: Notification) = notification.bigContentView.apply(app, FrameLayout(app))
-            .findViewById<View>(R.id.expanded_notification_dissconect_action).performClick()
 
         // Three rounds: disconnect by the button, disconnect by toggling the service again, then
         // connect once more.
@@ -93,4 +111,19 @@
         assertEquals(1, receivers.count { it.hasAction(RunDisconnectWorkerReceiver.ACTION_DISCONNECT_VPN) })
         tap(notification); gone()
     }
+
+    @Test
+    fun anUntappedConnectionStaysUpWithoutDisconnectWork() {
+        logIn()
+        ShadowVpnService.setPrepareResult(null)
+        val notification = connect()
+
+        // Building the views without a click must not fire the button's action.
+        notification.bigContentView.apply(app, FrameLayout(app))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptySet<UUID>(), succeededRuns())
+        assertNotNull(connectedNotification())
+
+        tap(notification); gone()
+    }
 }
